The settings screen test only covers the case where the user opens the sync frequency dialog and picks an entry. Nothing checks what happens when the user opens that dialog and backs out. Backing out should leave the summary, the sync interval, the tried_workmanager flag and the scheduled sync work as they were. A regression there would silently reschedule or reset the sync for someone who only looked at the choices. Please cover this case as well, and keep every check that exists today for picking 30 minutes.

The present test taps the frequency row, takes the latest dialog and clicks item 3. It then checks four effects: the summary reads "Sync every 30 minutes", Utilities.getSyncIntervalMinutes returns 30, tried_workmanager is false, and the unique work is enqueued with a period of 30 * 60_000L milliseconds. All of these are effects of making a choice. The opposite path, opening the dialog and leaving it without a choice, is not exercised by these lines, so a fault in it would go unnoticed.

That path matters because the effects of a choice are not harmless. Resetting the flag and rescheduling the work should happen only when the user asks for another frequency. If the settings code ever did this work when the dialog closes, rather than when the value changes, the present test would still pass, since it also closes the dialog after picking. Only a case that closes the dialog without picking can tell the two apart.

I want a separate test for this rather than more steps in the existing one. After item 3 has been picked, the flag is already false and the work already exists, so a cancel at that point would prove less. A fresh activity starts from the summary "Sync every 1 hour", and the test can set the flag to true itself before it opens the dialog. The closing assertion on the flag then has something to lose. It reads the flag with a default of false, so a removed flag fails the check just as a reset one does.

For the interval and the work I compare with values taken just before the dialog opens, instead of writing literals. The summary suggests an interval of 60 minutes, but these lines do not assert that number, and this test is not the place to fix it. The same holds for the work: I do not know for certain whether opening the screen already enqueues something. Comparing the two lists from WorkManager covers both possibilities. An empty list must stay empty, and an existing entry must stay equal. WorkInfo compares by content, so a replaced request with a new id shows up as a difference.

Take two inputs. Clicking item 3 gives "Sync every 30 minutes", 30 and a period of 1,800,000 milliseconds, both under the present lines and under the new ones. Cancelling the dialog is not tried at all today. Under the new lines it must give "Sync every 1 hour", the same interval as before, a flag that is still true and an unchanged work list. If closing the dialog wrongly enqueued work, an empty list before would become a list of one entry, and the last assertion would fail.

Both tests need to reach the dialog in the same way, and finding the row is the fiddly part because it goes by identity with the preference object. I move that into openFrequencyDialog, which looks up the preference from the fragment, clicks its row and returns the AlertDialog. The cast also guards the new test: if the tap opened no dialog, it would fail there instead of passing without having cancelled anything. Reading the unique work becomes syncWork, so the work name stands in one place and both tests are sure to query the same work.

To leave the dialog I use cancel(), which is what the back button normally ends up calling on a cancelable dialog. Its dismiss listener is delivered through a message, so the main looper has to be idled before the assertions. Without that step the checks could run before the preference has reacted to the closing, and a fault would slip through. The choosing test keeps its own handling around clickOnItem(3), because it deals with a post that a plain cancel does not involve.

What the choosing test asserts stays the same. It still calls single() on the work list, so a second entry under that name would still fail it, and it still checks the ENQUEUED state and the period. The comment at the top describes one test only, so it has to mention the cancelled dialog too. The only new import is assertTrue. No production code should need to change, provided that the settings screen already reacts only to a changed value, which is probably so.

@@ -2,9 +2,10 @@
  * Checks that picking a sync frequency in the settings screen updates the preference summary, the
  * stored interval and the periodic sync work. Before each test, WorkManager is swapped for its
  * test implementation with executors that run tasks inline, so enqueued work is visible as soon as
- * the click returns. The test taps the frequency row in the preference list and picks an entry in
- * its dialog. It then reads back the summary, the interval in minutes, the tried_workmanager flag
- * and the period of the unique work.
+ * the click returns. The first test taps the frequency row in the preference list and picks an entry
+ * in its dialog. It then reads back the summary, the interval in minutes, the tried_workmanager flag
+ * and the period of the unique work. The second test cancels the dialog instead and checks that none
+ * of these change.
  */
 package nl.tornebex.healthsync
 
@@ -21,6 +22,7 @@
 import nl.tornebex.healthsync.util.Utilities
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +57,7 @@
         assertEquals("Sync every 1 hour", fragment.findPreference(key).summary)
 
         // tap the frequency row, then "30 minutes" in its dialog
-        val list = fragment.view!!.findViewById<ListView>(android.R.id.list)
-        // The row is found by identity with the preference object rather than a fixed index,
-        // because its position depends on the rows above it.
-        val row = (0 until list.adapter.count).first { list.adapter.getItem(it) === fragment.findPreference(key) }
-        list.performItemClick(null, row, 0)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openFrequencyDialog(fragment)
         // Item 3 of the dialog's list is the one the summary check below expects as 30 minutes.
         shadowOf(dialog).clickOnItem(3)
         // the preference closes its dialog by a post to the dialog's window, which Robolectric doesn't attach
@@ -70,9 +67,45 @@
         assertEquals("Sync every 30 minutes", fragment.findPreference(key).summary)
         assertEquals(30, Utilities.getSyncIntervalMinutes(activity))
         assertFalse(prefs.getBoolean(activity.getString(R.string.tried_workmanager), true))
-        val work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("health_sync_start_worker_unique_01").get().single()
+        val work = syncWork(activity).single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         // 30 minutes is 30 × 60 000 = 1 800 000 ms as the repeat interval.
         assertEquals(30 * 60_000L, work.periodicityInfo!!.repeatIntervalMillis)
     }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun cancellingTheFrequencyDialogChangesNothing() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        prefs.edit().putBoolean(activity.getString(R.string.tried_workmanager), true).commit()
+        val fragment = activity.fragmentManager.findFragmentById(R.id.settings_container) as SettingsFragment
+        val intervalBefore = Utilities.getSyncIntervalMinutes(activity)
+        val workBefore = syncWork(activity)
+
+        openFrequencyDialog(fragment).cancel()
+        // the dialog tells the preference that it closed through a message on the main looper
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val key = activity.getString(R.string.pref_sync_frequency_key)
+        assertEquals("Sync every 1 hour", fragment.findPreference(key).summary)
+        assertEquals(intervalBefore, Utilities.getSyncIntervalMinutes(activity))
+        assertTrue(prefs.getBoolean(activity.getString(R.string.tried_workmanager), false))
+        assertEquals(workBefore, syncWork(activity))
+    }
+
+    /** Taps the frequency row in the preference list and returns the dialog that opens. */
+    @Suppress("DEPRECATION")
+    private fun openFrequencyDialog(fragment: SettingsFragment): AlertDialog {
+        val preference = fragment.findPreference(fragment.getString(R.string.pref_sync_frequency_key))
+        val list = fragment.view!!.findViewById<ListView>(android.R.id.list)
+        // The row is found by identity with the preference object rather than a fixed index,
+        // because its position depends on the rows above it.
+        val row = (0 until list.adapter.count).first { list.adapter.getItem(it) === preference }
+        list.performItemClick(null, row, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun syncWork(activity: SettingsActivity): List<WorkInfo> =
+        WorkManager.getInstance(activity).getWorkInfosForUniqueWork("health_sync_start_worker_unique_01").get()
 }
